Malformed macro lambda lists are accepted when a macro is defined and then either misbind or fail only when the macro is first expanded. A second &optional, or &optional, &rest or &key appearing after &key, is quietly turned into an ordinary parameter named after the marker. Required parameters after the rest parameter, a missing rest name, or anything after &allow-other-keys get through definition unnoticed.

Every such list should be rejected when the macro is built, with the existing "Invalid lambda list." error. Well-formed lists must bind exactly as they do today.

The constructor runs processLambdaList once over the parameter list. That pass rewrites bare optional and key symbols into one-element cells so that bindArguments can later cast every optional and key parameter to a Pair. The only validation it does today is inside the &optional loop: once &rest has been seen there, any element after the rest name other than &key or a further &rest throws IllegalStateException("Invalid lambda list."). All other checks happen, if at all, inside bindArguments on every expansion.

This leaves several kinds of malformed list that pass definition. In the required section the first loop handles &rest by stepping over the name and carrying on, so a list like (a &rest r b) is accepted. Invoking such a macro with (m 1 2 3) binds a to 1 and r to (2 3). Then, because the cell after the rest name holds b rather than &key, bindArguments throws IllegalArgumentException("Invalid lambda list."). The list was never valid, but the error only appears at the first expansion and with a different exception type from the one the definition pass uses.

Markers in the wrong place are worse, because they are not rejected at all. In the &optional loop, any LispSymbol seen before &rest is wrapped, and that includes a second &optional and a stray &allow-other-keys. With (&optional a &optional b), bindArguments binds the second supplied argument to a local named by the &optional marker itself, and the third argument to b. In the key loop, every LispSymbol except &allow-other-keys is wrapped. So (&key x &optional y) or (&key x &rest r) turns the marker into one more key parameter, and bindArguments registers it under the marker's name. A rest marker with no name, or with a marker where the name belongs, is not checked either. In (&rest &key a) the &key symbol is consumed as the rest name, and the list then fails at call time.

The bindArguments key scan also shows the problem. It stops at &allow-other-keys, and its comment says parameters after that marker are never registered as keys. The defaults pass, however, walks the whole key list from the start. A parameter written after the marker therefore always gets its default, and a supplied value for it is dropped as an unknown key. In Common Lisp, &allow-other-keys closes the key parameters, so anything after it should be an error.

The fix belongs in processLambdaList, because it already walks every section of every list that bindArguments will see. That includes nested destructuring patterns in the required section, which it processes recursively. Adding more runtime checks to bindArguments would repeat the work on every expansion and still report the problem late. The fix keeps the current message text and the IllegalStateException that the definition pass already throws, so a malformed list fails the same way whichever rule it breaks.

I want two small private helpers. isLambdaListMarker answers whether a value equals optionalMarker, restMarker, keyMarker or allowOtherKeysMarker. These are probably inherited from Owner and are compared with equals, as the file already does. skipRestParameter is handed the cell after &rest. It requires that cell to hold a LispSymbol that is not a marker, steps past it, requires the next cell to be empty or &key, and returns that cell. Both the required section and the optional section use it. A return value other than EMPTY then means the key section starts at its cdr. This replaces the foundRest flag and the trailing "else if (foundRest)" check in the optional loop. The surrounding loops break right after the rest parameter, so there is no longer any state to carry.

In the first loop, &allow-other-keys in the required section is rejected. Before, it fell through as an ordinary required parameter. The &optional loop now reads each cell before advancing, so it can still wrap a bare symbol in place. Any marker other than &rest and &key is rejected. An element that is neither a bare symbol nor a Pair whose car is a LispSymbol is also rejected. Before, such an element only failed later with a ClassCastException at the "(Pair) o" or "(LispSymbol)" casts in bindArguments. I guard the Pair test with o != EMPTY, so the empty list never has its car read. The key loop applies the same two rules and also requires &allow-other-keys to be the last element.

The rewrite has to stay idempotent. A defmacro form that is evaluated more than once probably hands the same params list to a new Macro each time, and the list has already been rewritten by the first construction. On a second pass, optional and key entries are Pairs whose car is a LispSymbol, so they pass the new named-parameter test unchanged. The structural checks only look at marker positions, which the rewrite never touches. A well-formed list therefore goes through the pass again without error.

In bindArguments, the rest section currently checks whether the cell after the rest name is &key, and otherwise throws IllegalArgumentException. Once processLambdaList guarantees the shape of the list, that else branch can never be reached. I reduce it to "if anything follows, it is &key". The comment there then states where that guarantee comes from, instead of keeping dead code whose exception type disagrees with the definition-time one. The comment on the &allow-other-keys break in the key scan is now misleading, so it should say that the marker always closes the list. The constructor comment should say that the pass also rejects malformed lists, not only normalizes them.

A caller notices one thing. Both the setf-macro definition path in the environment and the interpreter's defmacro path call new Macro(name, params, body, env). For malformed lists these now get an IllegalStateException at that point instead of a working object that breaks later. For well-formed lists nothing changes. The wrapping still happens in the same cells, the bindArguments order is untouched, and the error messages raised during binding keep their text.

Two examples show the difference. With (&key x &optional y) and the call (m :x 1 :y 2), the current code accepts the definition and treats the &optional marker as one more key parameter next to x and y. After the fix, constructing the macro throws "Invalid lambda list.". With (a &rest r &key k) and the call (m 1 :k 2), the current code binds a to 1, r to (:k 2) and k to 2. After the fix, skipRestParameter returns the &key cell, foundKey is set, the key loop wraps k, and the binding is identical.

Some edge cases deserve care. The list (&optional a &rest) has no rest name, and (&rest r &optional a) has &optional after the rest name. Both must now throw when the macro is built. The list (&key a &allow-other-keys) still works, and with it an unknown key is still dropped as before. Anything after the marker, as in (&key a &allow-other-keys b), throws. The list (&rest r), with nothing after the name, returns EMPTY from the helper and leaves foundKey false. A nested destructuring pattern containing a misplaced marker is rejected through the recursive call, which runs before the outer list is looked at any further.

Tests should cover each rejected shape at construction time: a required parameter after the rest name, a missing rest name, a marker used as the rest name, a second &optional, &optional, &rest or &key after &key, an element after &allow-other-keys, and a malformed entry inside a nested pattern. Alongside those, tests should confirm that (a &optional (b 2) &rest r &key c &allow-other-keys) binds as before. They should also check that building two macros from the same params list succeeds.

@@ -23,7 +23,7 @@
         this.env = env;
 
         // Rewrites the lambda list in place once, so bindArguments can cast every optional and key
-        // parameter to a Pair.
+        // parameter to a Pair, and rejects a malformed list here rather than at the first expansion.
         processLambdaList(params);
     }
 
@@ -73,7 +73,6 @@
 
         boolean foundOptional = false;
         boolean foundKey = false;
-        boolean foundRest = false;
 
         Pair p = lambdaList;
         while (p != EMPTY)
@@ -96,40 +95,60 @@
                 foundKey = true;
                 break;
             }
-            // Skips the rest parameter's name so it is not examined as a marker.
+            // The rest parameter's name is checked and skipped so it is not examined as a marker;
+            // only &key may follow it.
             if ( restMarker.equals(o) )
-                p = p.getCdr();
-        }
-
-        if (foundOptional)
-        {
-            while (p != EMPTY)
-            {
-                // After &rest and its name only &key may follow; anything else is rejected.
-                Value o = p.getCar();
-                if ( keyMarker.equals(o) )
+            {
+                p = skipRestParameter(p);
+                if (p != EMPTY)
                 {
                     foundKey = true;
                     p = p.getCdr();
+                }
+                break;
+            }
+            // &allow-other-keys belongs only at the end of the key parameters.
+            if ( allowOtherKeysMarker.equals(o) )
+                throw new IllegalStateException("Invalid lambda list.");
+        }
+
+        if (foundOptional)
+        {
+            while (p != EMPTY)
+            {
+                Pair cell = p;
+                Value o = cell.getCar();
+                p = cell.getCdr();
+
+                if ( keyMarker.equals(o) )
+                {
+                    foundKey = true;
                     break;
                 }
                 else if ( restMarker.equals(o) )
                 {
-                    foundRest = true;
-                    // This and the advance at the end of the loop skip both the marker and the
-                    // rest parameter's name.
-                    p = p.getCdr();
-                }
-                else if (o instanceof LispSymbol && !foundRest)
+                    // After &rest and its name only &key may follow; anything else is rejected.
+                    p = skipRestParameter(p);
+                    if (p != EMPTY)
+                    {
+                        foundKey = true;
+                        p = p.getCdr();
+                    }
+                    break;
+                }
+                // A second &optional or a stray &allow-other-keys would otherwise be bound as an
+                // optional parameter of that name.
+                else if ( isLambdaListMarker(o) )
+                    throw new IllegalStateException("Invalid lambda list.");
+                else if (o instanceof LispSymbol)
                 {
                     // A bare optional symbol is wrapped in a cell so bindArguments can treat it
                     // like a (name default) list.
-                    p.setCar( new ConsCellImpl(o) );
-                }
-                else if (foundRest)
+                    cell.setCar( new ConsCellImpl(o) );
+                }
+                // Anything else must already be a (name default) list.
+                else if ( !isNamedParameter(o) )
                     throw new IllegalStateException("Invalid lambda list.");
-
-                p = p.getCdr();
             }
         }
 
@@ -139,13 +158,52 @@
             {
                 Value o = p.getCar();
                 // The allow-other-keys marker stays a bare symbol; bindArguments recognizes it by
-                // equality.
-                if (o instanceof LispSymbol && !o.equals(allowOtherKeysMarker))
+                // equality. It must close the list.
+                if ( o.equals(allowOtherKeysMarker) )
+                {
+                    if (p.getCdr() != EMPTY)
+                        throw new IllegalStateException("Invalid lambda list.");
+                }
+                // &optional, &rest or a second &key would otherwise be taken for a key parameter.
+                else if ( isLambdaListMarker(o) )
+                    throw new IllegalStateException("Invalid lambda list.");
+                else if (o instanceof LispSymbol)
                     p.setCar( new ConsCellImpl(o) );
-
-                p = p.getCdr();
-            }
-        }
+                else if ( !isNamedParameter(o) )
+                    throw new IllegalStateException("Invalid lambda list.");
+
+                p = p.getCdr();
+            }
+        }
+    }
+
+    //-----------------------------------------------------
+    // Checks the cell after &rest: it must hold the rest parameter's name, and after the name only
+    // &key may follow. Returns the cell after the name, which is EMPTY or holds &key.
+    private Pair skipRestParameter(Pair p)
+    {
+        if (p == EMPTY || !(p.getCar() instanceof LispSymbol) || isLambdaListMarker(p.getCar()))
+            throw new IllegalStateException("Invalid lambda list.");
+
+        p = p.getCdr();
+        if (p != EMPTY && !keyMarker.equals(p.getCar()))
+            throw new IllegalStateException("Invalid lambda list.");
+
+        return p;
+    }
+
+    //-----------------------------------------------------
+    private boolean isLambdaListMarker(Value o)
+    {
+        return optionalMarker.equals(o) || restMarker.equals(o)
+            || keyMarker.equals(o) || allowOtherKeysMarker.equals(o);
+    }
+
+    //-----------------------------------------------------
+    // True for a (name default) list whose name is a symbol.
+    private boolean isNamedParameter(Value o)
+    {
+        return o != EMPTY && o instanceof Pair && ((Pair) o).getCar() instanceof LispSymbol;
     }
 
     //-----------------------------------------------------
@@ -248,15 +306,11 @@
 
             ctx.setLocal(param, restArg);
 
-            // After the rest parameter only &key may follow.
-            if (p != EMPTY && keyMarker.equals(p.getCar()))
+            // processLambdaList has already made sure that only &key can follow the rest parameter.
+            if (p != EMPTY)
             {
                 foundKey = true;
                 p = p.getCdr();
-            }
-            else if (p != EMPTY)
-            {
-                throw new IllegalArgumentException("Invalid lambda list.");
             }
         }
 
@@ -274,8 +328,8 @@
 
                 if ( o.equals(allowOtherKeysMarker) )
                 {
-                    // Stops scanning, so parameters listed after this marker are never registered
-                    // as keys.
+                    // processLambdaList only accepts this marker as the last element, so nothing
+                    // is left to scan.
                     allowOtherKeys = true;
                     break;
                 }
